A camp settings row comes in one of three shapes: an icon row, a text-value row or a switch row. Today the shape is a bare 0, 1 or 2 handed to the base class, and the row cannot say which shape it is. Callers therefore guess from the type string. Flipping a switch is a read-negate-write done by hand. Whether a warning exists is worked out again wherever it is needed.

The row should name its three shapes and report its own shape. It should flip its own switch, refusing on rows that have none. It should say whether it carries a warning. The existing numbers and constructors must keep working unchanged.

Each of the bean's three constructors opens with a literal: `super(0)` for the icon row, `super(1)` for the text-value row and `super(2)` for the switch row. Nothing else in the class records that number. Once a row exists, the only way to learn its shape from the bean is to guess from the fields. An icon row has a null type and null value. A value row has a value. A switch row has a null value.

That guess is unreliable. A value row built with a null value looks the same as a switch row.

The adapter probably keys its layouts on the same number, since its view ids are named `chat_camp_setting_item_0`, `_1` and `_2`. So the number really is part of what a row is. It is just not exposed under any name.

The activity gets around this by branching on the type string, for example checking for "camp_name". That works for one known row. It does not help code that wants to treat all switch rows alike.

The switch handling has the same loose shape. The activity computes `!item.isOpen()` and passes it on as the new state. The adapter then calls `bean.setOpen(isOpen)`. Nothing stops `setOpen` being called on an icon or value row. On those rows `open` is meaningless, and nothing signals the mistake.

Warning handling is similar. The adapter tests `!TextUtils.isEmpty(campSettingItemBean.getWarn())` for the value layout and again for the switch layout. The rule "a warning counts when it is non-empty" is a property of the row, yet it is restated at every use.

I want the bean to carry these answers itself. First, three public constants: `SHAPE_ICON = 0`, `SHAPE_VALUE = 1` and `SHAPE_SWITCH = 2`. The constructors pass these to `BaseBean` in place of the literals. The values must stay exactly 0, 1 and 2. Those are what `BaseBean` receives today and what the adapter's layout mapping most likely depends on, so renaming the numbers must not change them.

Next to the constants, a `private final int shape` field. Each constructor sets it right after its `super` call. `BaseBean` probably keeps the same number for the adapter already, but I do not want to rely on whatever its accessor happens to be called. A final field of our own is cheap, cannot drift, and can be documented here.

On top of the field I add `getShape()` and three predicates: `isIconRow()`, `isValueRow()` and `isSwitchRow()`. The predicates read far better at call sites than comparing against a constant. The class comment currently says each constructor "passes its own number (0, 1 or 2)". It has to be rewritten to name the constants and to say the shape is remembered.

For the switch, I add `toggleOpen()`. It flips `open` and returns the new state, so a click handler can update the row and learn the value to report in one call. On a row that is not a switch row, it throws `IllegalStateException` with a message naming the shape, and it leaves `open` untouched.

I considered quietly ignoring the call on the wrong shape. But a toggle aimed at a value row is always a programming error. Returning a made-up state would hide it.

I leave `setOpen` exactly as it is, accepting any boolean on any shape. The adapter calls `bean.setOpen(isOpen)` on rows it finds in its data. Tightening that setter could break a call that works today, and the task does not ask for it. The same goes for `setValue`, which the adapter also calls.

The switch constructor's comment says `isOpen` becomes the state later read through `isOpen()`. I extend it to mention that `toggleOpen()` flips it. Otherwise that comment would be incomplete once the method exists.

For warnings, I add `hasWarn()`, returning `warn != null && !warn.isEmpty()`. That is exactly what `TextUtils.isEmpty` decides for a String: null or zero length. Using plain `String.isEmpty` keeps the bean free of Android utility imports, since today it imports only the base bean and the target bean.

I deliberately do not make `hasWarn()` false for icon rows by shape. An icon row's warn stays null unless someone sets it, so it already reports false. If a caller does set a warning on an icon row, reporting what was set is more honest than overriding it.

Some examples make the behaviour concrete. Take the presenter's row built as `new CampSettingItemBean(TYPE_CAMP_NAME, "营地名称", bean.campName, "")`. Today it passes 1 to `BaseBean`, and its shape can only be guessed. Afterwards it still passes 1, since `SHAPE_VALUE` is 1. `getShape()` returns 1, `isValueRow()` is true, and `hasWarn()` is false because warn is the empty string. That matches the adapter hiding the warning icon for it today.

Now a switch row built with `isOpen` true and warn "x". `toggleOpen()` sets open to false and returns false, and a second call returns true. `hasWarn()` is true.

The same `toggleOpen()` on the camp-name value row throws instead. Its open field stays false, as the constructor left it. Today the equivalent `setOpen(true)` on that row would silently store true.

The icon row built as `new CampSettingItemBean(R.drawable.chat_camp_icon_setting_user, "我的")` passes 0 as before. `isIconRow()` is true, and `hasWarn()` is false because warn is null.

No existing caller changes. All constructors keep their signatures, every getter and setter keeps its behaviour and return type, and the numbers reaching `BaseBean` are unchanged. The chained `setHint`, `setTarget` and `setMarginTop` calls are not touched.

A test should pin down the following. Each constructor yields the expected `getShape()` value, and exactly one predicate is true. The constants equal 0, 1 and 2. `toggleOpen()` alternates and returns the stored state on a switch row. On icon and value rows it throws and leaves `isOpen()` unchanged. `hasWarn()` is false for null and "", and true for any non-empty warning.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a camp settings list in one of three shapes: an icon row, a row with a text
- * value, or a row with an on/off switch. Each constructor passes its own number (0, 1 or 2) to
- * BaseBean and sets only the fields its shape uses. Hint, target and top margin are set afterwards
- * through setters that return this, so they chain after the constructor.
+ * value, or a row with an on/off switch. Each constructor passes its shape constant (SHAPE_ICON,
+ * SHAPE_VALUE or SHAPE_SWITCH, worth 0, 1 and 2) to BaseBean, remembers it so callers can ask
+ * which shape a row has, and sets only the fields its shape uses. Hint, target and top margin are
+ * set afterwards through setters that return this, so they chain after the constructor.
  */
 package com.allavio.bone.camp.bean.setting;
 
@@ -10,6 +11,20 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class CampSettingItemBean extends BaseBean {
+    /**
+     * Shape of an icon row: icon and label only.
+     */
+    public static final int SHAPE_ICON = 0;
+    /**
+     * Shape of a row that shows a text value.
+     */
+    public static final int SHAPE_VALUE = 1;
+    /**
+     * Shape of a row with an on/off switch.
+     */
+    public static final int SHAPE_SWITCH = 2;
+
+    private final int shape;
     private String type;
     private int icon;
     private String label;
@@ -24,7 +39,8 @@
      * Icon row: only icon and label are set, and type, value and warn stay null.
      */
     public CampSettingItemBean(int icon, String label) {
-        super(0);
+        super(SHAPE_ICON);
+        this.shape = SHAPE_ICON;
         setIcon(icon);
         setLabel(label);
     }
@@ -33,7 +49,8 @@
      * Text-value row: open keeps its default false.
      */
     public CampSettingItemBean(String type, String label, String value, String warn) {
-        super(1);
+        super(SHAPE_VALUE);
+        this.shape = SHAPE_VALUE;
         setType(type);
         setLabel(label);
         setValue(value);
@@ -42,10 +59,11 @@
 
     /**
      * Switch row: value stays null, and isOpen becomes the switch state later read through
-     * isOpen().
+     * isOpen() and flipped through toggleOpen().
      */
     public CampSettingItemBean(String type, String label, boolean isOpen, String warn) {
-        super(2);
+        super(SHAPE_SWITCH);
+        this.shape = SHAPE_SWITCH;
         setType(type);
         setLabel(label);
         setOpen(isOpen);
@@ -86,6 +104,19 @@
         this.open = open;
     }
 
+    /**
+     * Flips the switch of a switch row and returns the new state, so a click handler can update
+     * the row and report the state in one step. Only switch rows carry a switch; calling this on
+     * an icon or text-value row throws IllegalStateException and leaves open unchanged.
+     */
+    public boolean toggleOpen() {
+        if (!isSwitchRow()) {
+            throw new IllegalStateException("Only a switch row can be toggled, shape is " + shape);
+        }
+        open = !open;
+        return open;
+    }
+
     public CampSettingItemBean setTarget(EpetTargetBean target) {
         this.target = target;
         return this;
@@ -120,6 +151,14 @@
         return warn;
     }
 
+    /**
+     * True when the row carries a non-empty warning, the condition under which text-value and
+     * switch rows show their warning icon. A null or empty warn gives false.
+     */
+    public boolean hasWarn() {
+        return warn != null && !warn.isEmpty();
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -131,4 +170,24 @@
     public int getMarginTop() {
         return marginTop;
     }
+
+    /**
+     * Returns SHAPE_ICON, SHAPE_VALUE or SHAPE_SWITCH, the same number the constructor handed to
+     * BaseBean.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    public boolean isIconRow() {
+        return shape == SHAPE_ICON;
+    }
+
+    public boolean isValueRow() {
+        return shape == SHAPE_VALUE;
+    }
+
+    public boolean isSwitchRow() {
+        return shape == SHAPE_SWITCH;
+    }
 }
